A single dropped connection or timeout makes a file count as failed, and the user has to start the whole list again to get it. Each file should get one more try before it counts as failed. A cancel must still stop everything at once.

Today `downloadAll` calls `download` at most once per file. Any `IOException` deletes the half-written target and, unless `canceled` is set, increments `failed`. The comment there even states that a failed file is not tried again. Yet most of these exceptions come from `download` itself. It has a 10 s connect timeout and a 15 s read timeout, and it treats a stream that ends short of the announced length as incomplete. Those are exactly the transient faults a second request usually gets past. On a phone changing networks, one hiccup costs the user a file.

I want a small bounded retry inside the per-file loop, with the count held in one constant (`ATTEMPTS = 2`). I am not making it a setting or passing it in the intent, because both callers only build the intent with the file list. I am also not wrapping the retry inside `download`. That method publishes and clears `connection` around one request, and keeping one request per call preserves that contract. The retry loop sits where the outcome is already counted, so `done`, `failed` and the cancel rule stay in one place.

Cancel has to win over retrying. After each failed attempt the target is deleted as before. Then, if `canceled` is set, the attempts end without counting a failure, just as today. Only when the last attempt fails is `failed` incremented. Before a retry I call `showFile` again so the bar goes back to 0 and leaves indeterminate mode, rather than staying where the broken attempt stopped. Refused names never reach the loop, so they are still counted once and never requested. A permanent error such as a 404 is simply requested twice and then counted as failed, which costs one extra short request.

Take five files where one drops its connection mid-stream once and then succeeds. Today the summary gets 4 of 5 plus one failure. With the retry it gets 5 of 5 and no failure line. For a file answering 404 both times, today and afterwards it gives one failure, now after two requests. A test should pin down these cases. It should also check that a cancel during the first attempt makes no second request and counts no failure.

@@ -45,6 +45,11 @@
 	 * it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often a file is requested before it counts as failed. The second try covers a dropped
+	 * connection or a timeout.
+	 */
+	private static final int ATTEMPTS = 2;
 	private TextView tvName, tvCount;
 	private ProgressBar progressBar;
 	private List<FileEntity> files;
@@ -126,16 +131,25 @@
 				refused++;
 				continue;
 			}
-			try {
-				download(entity.getUrl(), target);
-				done.add(target.getAbsolutePath());
-			} catch (IOException e) {
-				// A half-written file is removed, and a file that failed is not tried again.
-				target.delete();
-				// An error caused by a cancel is not counted as a failure; the summary reports the
-				// cancel instead.
-				if (!canceled) {
-					failed++;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					download(entity.getUrl(), target);
+					done.add(target.getAbsolutePath());
+					break;
+				} catch (IOException e) {
+					// A half-written file is removed after every attempt.
+					target.delete();
+					// An error caused by a cancel is not counted as a failure and is not retried;
+					// the summary reports the cancel instead.
+					if (canceled) {
+						break;
+					}
+					if (attempt >= ATTEMPTS) {
+						failed++;
+						break;
+					}
+					// The retry starts the bar again from 0.
+					showFile(i, entity.getName());
 				}
 			}
 		}
